Task 0 reports two card counts, but when the repository returns null for either query the result is silently 0. That looks the same as an empty repository. The two counts also come from separate reads that can disagree without any trace. The backup manager can be created with a null context and nothing says so. These outcomes should leave log entries so wrong statistics or a broken backup manager can be traced, without changing any returned value.

In task 0 the code reads the date cards once with `getDateCards("CATEGORY_LOCAL_ID_ALL", false)` to compute `addedCount`. It then calls `EventRepository.getInstance(event).getDateCards(...)` a second time for `_dmtr_current_event`. A null from either call is folded into 0. So a map of `_dmtr_event_added=0, _dmtr_current_event=0` can mean an empty repository or a failed read, and nothing tells the two apart. Because the two reads are independent, a card saved or deleted between them can make `_dmtr_current_event` differ from the size of the list that `addedCount` was computed from. In the default branch, a null `context` quietly produces a manager whose `context` field is null. That instance is the singleton from then on, so every later caller gets the broken one.

I want diagnostics at exactly these points, using `android.util.Log`, which belongs to the platform the file already builds on through `Context`. A general try/catch around the whole switch to report cast mismatches is tempting, but it would re-indent every branch and touch tasks that cannot fail silently. The silent cases are the null lists and the null context. I keep the returned map, the `Unit` results and the singleton logic exactly as they are. The only new behaviour is log output, with the tag "TaskCallable" written inline because the file has no logging constant yet.

For task 0 I add a warning when the first list is null. For the second read I warn when `currentList` is null. Otherwise I warn when both lists exist but their sizes differ, and say that the two counts then come from different snapshots. A debug line after the map is filled records the number of standard names and both values. Take two cards with standard names and one with a custom name. Today the map holds `_dmtr_event_added=1` and `_dmtr_current_event=3` and nothing is logged. Afterwards the map is identical and one debug line reports those values. If `getDateCards` returns null both times, today the map is 0 and 0 with no trace. Afterwards the map is unchanged and two warnings name the null reads.

In the default branch I warn inside the `else` that sets `applicationContext` to null, and include the `taskId`. I add a debug line right after `dateBackupHelper` is assigned. That line runs under the lock and only once, so it marks the moment the singleton is created. Later calls that return the existing instance log nothing, because that path is normal. Known callers pass id 6 with a context, which should produce only the creation debug line.

Edge cases: the size comparison must only run when both lists are non-null, hence the `else if` with an `eventList != null` guard. `json.get("_dmtr_current_event")` is read after the put, so it always shows the reported value. A test should pin down that the returned map is unchanged for null lists, empty lists and mixed names. It should also check that a null context still yields a manager whose `context` is null, and that a second call returns the same instance.

@@ -11,6 +11,7 @@
 import kotlin.jvm.functions.Function0;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.calvotro.daysmatter.cosmi.models.DateCardItem;
 import com.calvotro.daysmatter.cosmi.ui.activity.ArchiveLockManagerActivity;
@@ -48,6 +49,9 @@
                 List standardEventNameList = Arrays.asList(repository.context.getResources().getStringArray(2130903049));
                 // A null list leaves addedCount at 0.
                 List<DateCardItem> eventList = repository.getDateCards("CATEGORY_LOCAL_ID_ALL", false);
+                if (eventList == null) {
+                    Log.w("TaskCallable", "task 0: getDateCards returned null, reporting _dmtr_event_added as 0");
+                }
                 int addedCount = 0;
                 if (eventList != null) {
                     for (DateCardItem item : eventList) {
@@ -63,7 +67,17 @@
                 // The cards are queried again rather than reusing eventList, and a null result is
                 // reported as 0.
                 List<DateCardItem> currentList = EventRepository.getInstance(event).getDateCards("CATEGORY_LOCAL_ID_ALL", false);
+                if (currentList == null) {
+                    Log.w("TaskCallable", "task 0: second getDateCards returned null, reporting _dmtr_current_event as 0");
+                } else if (eventList != null && eventList.size() != currentList.size()) {
+                    // The two reads are separate, so a card saved or deleted in between makes the
+                    // two counts describe different snapshots.
+                    Log.w("TaskCallable", "task 0: card count changed between queries: "
+                            + eventList.size() + " then " + currentList.size());
+                }
                 json.put("_dmtr_current_event", currentList != null ? currentList.size() : 0);
+                Log.d("TaskCallable", "task 0: " + standardEventNameList.size() + " standard names, _dmtr_event_added="
+                        + addedCount + ", _dmtr_current_event=" + json.get("_dmtr_current_event"));
                 return json;
             }
             case 1: {
@@ -110,12 +124,15 @@
                                 applicationContext = context.getApplicationContext();
                             } else {
                                 applicationContext = null;
+                                Log.w("TaskCallable", "task " + this.taskId
+                                        + ": creating DateBackupManager without a context, its context stays null");
                             }
                             manager.context = applicationContext;
                             // The instance is assigned only after its context is set. The inner
                             // null check stops two threads that both passed the outer check from
                             // creating two managers.
                             DateBackupManager.dateBackupHelper = created;
+                            Log.d("TaskCallable", "task " + this.taskId + ": created shared DateBackupManager");
                         }
                     }
                 }
